When the activity is re-created, for example after a rotation, while a screen that shows the back arrow is open, the toolbar falls back to the hamburger. The screen itself comes back, but tapping the indicator no longer goes back: it tries to open the drawer instead. The arrow and its back behaviour should survive re-creation, shown at once without a replayed animation.

Today `arrowShown` is a plain field that starts as false and is only set by `animateDrawerIndicator`. The toolbar's navigation listener reads it to choose between `onBackPressed()` and opening the drawer. On re-creation, `onCreate` builds a fresh toggle and calls `syncState()`, which matches the indicator to the drawer's open state. It only adds `FragMain` when `savedInstanceState` is null. So the fragment manager restores whatever screen was showing, but nothing restores the indicator. The activity has no `onSaveInstanceState` of its own, so `arrowShown` is simply lost.

Take a screen that called `animateDrawerIndicator(true)`. Before rotation, `arrowShown` is true, the drawable's progress is 1, and a tap calls `onBackPressed()`. After rotation under the present lines, `arrowShown` is false and the indicator is the hamburger. A tap then opens the drawer if the lock mode is unlocked, and does nothing otherwise. Either way the user is stuck on that screen with no toolbar way back. Under the new lines, the saved bundle holds true, `onCreate` sets `arrowShown` to true and pushes the indicator to progress 1, and a tap goes back as before.

I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` right after `syncState()`, so the sync does not overwrite it. To draw the arrow I reuse the trick `animateDrawerIndicator` already relies on: calling `drawerToggle.onDrawerSlide(drawerLayout, 1f)` sets the progress without moving the drawer.

I considered calling `animateDrawerIndicator(true)` from `onCreate` instead. That would replay a 300 ms morph from the hamburger on every rotation, which looks like a state change the user did not make. Another option is to rely on the restored fragments to call `animateDrawerIndicator` again. They probably only do that on their own transitions, so it cannot be counted on. And if one of them does call it again, setting the same state twice is harmless.

When the saved value is false, or there is no bundle, nothing changes and `syncState()` decides as it does now. The field comment claiming `arrowShown` is written only by `animateDrawerIndicator` becomes false, so I reword it. Nothing outside the class touches `arrowShown`, so callers are unaffected. A test should open a screen that shows the arrow, re-create the activity, and check three things: that `arrowShown` is true, that the toggle's drawable progress is 1, and that a navigation click pops back rather than opening the drawer. A second case re-creates over `FragMain` and checks that the indicator stays the hamburger.

@@ -53,8 +53,12 @@
     ActionBarDrawerToggle drawerToggle;
     Toolbar toolbar;
     /**
-     * Written only by animateDrawerIndicator; the navigation listener reads it to choose between
-     * Back and opening the drawer.
+     * Key under which arrowShown is kept across re-creation.
+     */
+    private static final String STATE_ARROW_SHOWN = "arrow_shown";
+    /**
+     * Written by animateDrawerIndicator and restored in onCreate after re-creation; the
+     * navigation listener reads it to choose between Back and opening the drawer.
      */
     boolean arrowShown = false;
 
@@ -74,6 +78,12 @@
         // Brings the indicator in line with the drawer's current open state once the listener is
         // attached.
         drawerToggle.syncState();
+        // The fragment manager brings back the screen that had turned the indicator into the
+        // arrow, so the arrow comes back with it, at once and without animation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ARROW_SHOWN, false)) {
+            arrowShown = true;
+            drawerToggle.onDrawerSlide(drawerLayout, 1f);
+        }
         // The arrow goes back; the hamburger opens the drawer unless a screen has locked it.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +107,14 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, new FragMain()).commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a re-created activity shows the arrow over the restored screen and the
+        // navigation listener still goes back instead of opening the drawer.
+        outState.putBoolean(STATE_ARROW_SHOWN, arrowShown);
     }
 
     /**
